The start screen can confirm a logout, but its dialog only ever shows the fixed title with an empty body. A caller that logs the user out for a particular reason, such as an expired session, has no way to explain it, so the user sees a bare success title. Let whoever opens the start screen supply an optional explanatory text for the body of the logout dialog. The text should appear at most once, like the dialog itself, and must not carry over to a later logout. Blank text counts as none, and callers that supply nothing must see today's dialog.

The logout dialog on the start screen is driven by one Boolean, `showLogoutDialog`. When it is true and `DialogManager.currentActivity` is not null, `onViewCreated` calls `showSimpleDialog` with the string for `R.string.log_out_successful_title` and the literal `""`. The second argument is the body, and nothing a caller does can change it. The comment above the branch even records that the message is shown with an empty body.

That is enough when the user taps a logout button, because the title says everything. It is thin when the app itself ends the session, since the user then reads a success title for something they did not ask for. The dialog already has a place for an explanation, so what is missing is only a way to carry the text from the caller to that call.

The two existing inputs are delegated properties kept in the fragment arguments, and I want the text to travel the same way. I add a nullable `logoutMessage` property next to them. A constructor parameter would be the obvious alternative, but the platform recreates fragments through an empty constructor, and `StartFragment()` is already created that way by the navigator and probably configured inside its `apply` block. A property fits that block as one more optional assignment, and existing callers compile as they are.

I considered a string resource id instead of a `String`. It would keep the text localised at display time, but it would exclude text that arrives from a server, and a caller holding a resource can resolve it before setting the property. The view is normally created soon after the fragment is configured, so resolving early costs little. A plain `String` is also the type that `showSimpleDialog` receives today as its second argument, so the call stays valid.

The new property needs its own delegate because it must be optional. The comment in `onViewCreated` says that the flag delegates throw when their argument is absent. If the message behaved like that, every caller that leaves it out would crash on the start screen. `LogoutMessageDelegate` therefore returns `arguments?.getString(property.name)`, which is null when there is no Bundle or no such key. The key is the property name, so it cannot collide with the keys of the two flags.

On the display side I read the message together with the flags, as `logoutMessage.orEmpty()`, and pass the result as the body. Take a caller that sets `showLogoutDialog` to true and leaves the message alone: the present line passes `""`, and the new one also passes `""`, because null becomes the empty string. If the caller also sets the message to "Your session has expired.", the body is that sentence, whereas today there is no way to get anything but `""` there. The title is the same in both cases.

Blank text needs a decision. A caller may forward text that turns out to be only spaces, and a body of three spaces would be worse than an empty one. I handle this in the setter: a null or blank value removes the argument instead of storing it, so `"   "` reads back as null and the dialog gets `""`. Text that is not blank is stored exactly as given, without trimming, since the caller decides how it should look.

The one-shot behaviour matters as much as the display. `onViewCreated` runs again whenever the view is recreated, for example on returning from the back stack, and today both flags are set to false at its end so that the dialogs do not repeat. The message has to be cleared at the same point. Otherwise a later logout that reuses the same fragment instance, sets the flag and gives no text would show the previous explanation. Assigning null goes through the setter and removes the key, and it does not create a Bundle just to remove something from it.

Two combinations follow from that reset. If a caller sets the message but not `showLogoutDialog`, no dialog appears and the text is discarded, because the message alone does not ask for a dialog. If `currentActivity` is null, the logout dialog is skipped and the message goes with the flag. Losing the dialog in that case is how the screen works now, and I leave it alone, because retrying later is a separate question. I state the first rule in the property's comment, since a caller could easily assume otherwise.

I leave the delete confirmation as it is. It goes through `DialogManager.enqueue` with a `SuccessDeleteDialog` that takes no arguments here, and a deletion confirmed by the user does not have the same need for a reason. The header comment and the comment above the dialogs both need new wording, because the first says that only the flags are cleared and the second says that the body is always empty.

A test should pin down the optional nature first: with both flags set and no message, the screen opens and the logout body is empty. It should then check that a supplied sentence reaches the body, that a blank one gives an empty body, and that `logoutMessage` is null after `onViewCreated` whether or not the dialog was requested. A last case should set the flag again on the same fragment without a message, recreate its view, and expect an empty body instead of the earlier text.

@@ -1,8 +1,9 @@
 /*
  * Start screen, marked with a Fullscreen Inset annotation, that can show a post-delete or
- * post-logout dialog once. Two Boolean flags kept in the fragment arguments drive these dialogs.
+ * post-logout dialog once. Two Boolean flags kept in the fragment arguments drive these dialogs,
+ * and an optional message kept there too fills the body of the post-logout dialog.
  * onCreate sets a 500 ms ChangeBounds shared-element enter transition. onViewCreated reads the
- * flags, queues or shows the dialogs, and then clears both flags.
+ * flags and the message, queues or shows the dialogs, and then clears both flags and the message.
  */
 package app.ui.fragments
 
@@ -30,6 +31,13 @@
     var showDeleteDialog by DeleteDialogFlagDelegate()
     var showLogoutDialog by LogoutDialogFlagDelegate()
 
+    /**
+     * Optional text for the body of the logout dialog, for example the reason for the logout.
+     * It does not request the dialog by itself: without [showLogoutDialog] it is discarded unseen.
+     * Null or blank text leaves the body empty.
+     */
+    var logoutMessage: String? by LogoutMessageDelegate()
+
     companion object {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,23 +47,30 @@
             // either argument is absent.
             val isShowDeleteDialog = showDeleteDialog
             val isShowLogoutDialog = showLogoutDialog
+            // The message is optional, so an absent one becomes an empty body
+            val logoutDialogBody = logoutMessage.orEmpty()
 
-            // The delete confirmation goes through the DialogManager queue. The logout message is
-            // shown directly, with an empty body, and only when DialogManager has a current
-            // activity.
+            // The delete confirmation goes through the DialogManager queue. The logout dialog is
+            // shown directly, with the caller's message or an empty body, and only when
+            // DialogManager has a current activity.
             if (isShowDeleteDialog) {
                 DialogManager.enqueue(SuccessDeleteDialog())
             }
             if (isShowLogoutDialog) {
                 DialogManager.currentActivity?.let { activity ->
-                    DialogManager.showSimpleDialog(activity.getString(R.string.log_out_successful_title), "")
+                    DialogManager.showSimpleDialog(
+                        activity.getString(R.string.log_out_successful_title),
+                        logoutDialogBody
+                    )
                 }
             }
         }
 
-        // The flags are one-shot: reset them so the dialogs are not shown again
+        // The flags are one-shot: reset them so the dialogs are not shown again. The message goes
+        // with them, so that a later logout does not show an outdated text.
         showDeleteDialog = false
         showLogoutDialog = false
+        logoutMessage = null
     }
 
     /**
@@ -84,6 +99,27 @@
         }
     }
 
+    /**
+     * Keeps the optional logout text in the fragment arguments, keyed by the property name.
+     * Unlike the flag delegates it does not throw when the argument is absent, because a caller
+     * may have nothing to add to the dialog title.
+     */
+    private class LogoutMessageDelegate : ReadWriteProperty<Fragment, String?> {
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): String? {
+            return thisRef.arguments?.getString(property.name)
+        }
+
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String?) {
+            if (value.isNullOrBlank()) {
+                // Blank text counts as no message, so nothing is stored for it
+                thisRef.arguments?.remove(property.name)
+                return
+            }
+            val args = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
+            args.putString(property.name, value)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val trans = TransitionSet().apply {
